The payment rows build their two lines of text inline in the adapter's bind method. Two nearly identical nested conditionals do the same thing: add two spaces and an extra part only when a field is non-empty. That makes the row format hard to read and easy to let drift between the lines. I want that rule written once and the row text composed apart from view binding. Every row must show exactly what it shows today.

Today onBindViewHolder builds both lines of a payment row inside the setText calls. The first line is currencySymbol, then UiUtils.formatMoney of the amount (0 when amount is null), then a ternary. The ternary yields "" when cardLast4 is empty, otherwise two spaces, cardBrand, " ****" and cardLast4. The second line is getPaymentTime() followed by a second ternary of the same shape, keyed on remarks. So the same rule is spelled out twice inside long expressions: two spaces plus a part, but only if some field is non-empty. The long comment above them is needed only because the expressions are hard to read.

I will give that rule one home, a small static helper on the activity. It takes the value to test and the part to show, and returns either "" or two spaces followed by the part. The two lines each become a short private method, one for the amount line and one for the detail line. The bind method then only fetches the payment, sets the two texts and sets the colour. I could put the helper inside the adapter, but these are plain string rules over InvoicePayment and currencySymbol, both of which belong to the activity. Keeping them on the activity also lets the inner adapter call them directly. I keep the card check on cardLast4 and not on cardBrand, because that is the current condition. The format comment moves onto the methods that now own the format.

A few details keep the output identical. The card part is now built before the check instead of only inside the true branch. That is harmless, because string concatenation of a null field just yields "null" and is then discarded. The helper's parameters are CharSequence, which matches TextUtils.isEmpty and accepts the String concatenation for the card part. The detail line still concatenates getPaymentTime() directly, so whatever that returns, including null, is rendered exactly as before. The status colour line and its comment do not change.

Take a payment with amount 12.5, cardBrand "B", cardLast4 "1234", remarks null, and currencySymbol "$". Both now and after, the first line is "$" plus formatMoney(12.5) plus "  B ****1234", and the second line is the payment time alone. Now take amount null, cardLast4 "", cardBrand "B" and remarks "late". Both versions give "$" plus formatMoney(0) with no card part, and the payment time followed by "  late". One odd case also stays as it is: cardLast4 "1234" with a null cardBrand still ends in "  null ****1234".

A test worth writing would pin these strings down. It should cover the amount line with and without cardLast4, including an empty string rather than null, and with a null amount. It should cover the detail line with null, empty and present remarks. Nothing outside this screen changes. The intent extras, their keys and the title built from INVOICE_AMOUNT stay as they are.

@@ -88,6 +88,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The first line of a payment row: the symbol and the formatted amount, with 0 when amount is
+     * null, then the card only when cardLast4 is set; e.g. brand B and last four 1234 end the line
+     * in "  B ****1234".
+     */
+    private String amountLine(InvoicePayment payment) {
+        return currencySymbol + UiUtils.formatMoney(payment.amount != null ? payment.amount : 0)
+                + optionalPart(payment.cardLast4, payment.cardBrand + " ****" + payment.cardLast4);
+    }
+
+    /**
+     * The second line of a payment row: the payment time, then the remarks when present.
+     */
+    private String detailLine(InvoicePayment payment) {
+        return payment.getPaymentTime() + optionalPart(payment.remarks, payment.remarks);
+    }
+
+    /**
+     * Two spaces followed by part when check is non-empty, otherwise an empty string.
+     */
+    private static String optionalPart(CharSequence check, CharSequence part) {
+        return TextUtils.isEmpty(check) ? "" : "  " + part;
+    }
+
     private class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
 
         class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -115,14 +139,8 @@
         @Override
         public void onBindViewHolder(PaymentViewHolder holder, int position) {
             InvoicePayment payment = payments.get(position);
-            // The first line holds the symbol and the formatted amount, with 0 when amount is
-            // null. Only when cardLast4 is set do two spaces, the card brand, " ****" and the last
-            // four follow; e.g. brand B and last four 1234 end the line in "  B ****1234".
-            holder.amountView.setText(currencySymbol + UiUtils.formatMoney(payment.amount != null ? payment.amount : 0)
-                    + (TextUtils.isEmpty(payment.cardLast4) ? "" : "  " + payment.cardBrand + " ****" + payment.cardLast4));
-            // When remarks are present, they follow the payment time after two spaces.
-            holder.detailView.setText(payment.getPaymentTime()
-                    + (TextUtils.isEmpty(payment.remarks) ? "" : "  " + payment.remarks));
+            holder.amountView.setText(amountLine(payment));
+            holder.detailView.setText(detailLine(payment));
             // The status color is set on every bind, so a recycled row never keeps a previous
             // row's color.
             holder.detailView.setTextColor(payment.getPaymentStatusColorCode(getResources()));
